When an agent is only partly in local storage, we waste what we have. If the agent is cached but its details are not and the network is down, the caller gets a fully unknown agent with no sessions. If only the counterpart is missing, the call fails with a NullPointerException, even online.

An incomplete local copy should be completed from the remote side. On a socket error, a cached agent should come back with its cached parts and stored sessions, with unknown entities only for missing parts. A 404, or a socket error without a cached agent, should still give the fully unknown result.

The use case is cache-first, but it treats the cache as all or nothing, and it leaves the counterpart out of that decision. The condition `cachedAgent != null && cachedAgentDetails != null` selects the local path. Everything else goes to `agentRemoteStorage.load(agentID)`, and a 404 or a socket error there returns `UnknownAgentEntity()` with an empty session list. At that point `cachedAgent` may well hold a usable record, and the code ignores it.

The counterpart has a different problem. It is looked up only after the local or remote path has been chosen, with `counterpartLocalStorage.getCounterpart(counterpartID)!!`. On the cached path nothing guarantees that this record exists. When it is absent, the call throws a NullPointerException, although a remote load would probably supply the counterpart. Both problems come from the same cause: the code does not know which parts of the agent it has before it decides what to do.

So I want to read the counterpart up front, as soon as the cached details give its ID, and make it the third part of the completeness check. `cachedAgentDetails?.let { ... }` does this without a lookup when there are no details. The local path then has a non-null counterpart by construction and needs no `!!`. A missing counterpart sends the call down the existing remote path, which already saves what it loads. I prefer this to replacing the `!!` with `UnknownCounterpartEntity()`, because that would hide a gap that the remote side can fill while we are online.

On the remote path I still read the counterpart from local storage after the transaction call, using `result.agentDetails.counterpartID`. I must not reuse `cachedCounterpart` there, because the freshly loaded details may point to another counterpart, and the cached record may also be older than the one just saved. The `!!` stays on this read: if the record is absent right after a successful load and save, that is a real inconsistency and should fail loudly. The read moves inside the `try`, so the comment above `throw e` has to mention it as a possible source of a rethrown exception.

The error handling has to separate two cases that are joined today. A 404 is an answer from the server that the agent does not exist, so returning cached parts would contradict it, and the fully unknown result stays. A socket error says nothing about the agent, so what we already hold is the best available view. I keep the 404 check first, so an exception that matches both checks is still treated as a 404.

I use the agent record as the condition for a partial result. If `cachedAgent` is null, a socket error still gives the unknown entities and the empty list, even if some details or sessions happen to be stored. An unknown agent with real details would be an odd mix, and callers that recognise the unknown agent probably do not expect anything useful next to it. When the agent is cached, the details and the counterpart each fall back to their unknown entity independently, and the sessions are mapped from local storage in the same way as on the success path.

Take agent "a1" with a cached agent record, no cached details and two stored sessions, while the load fails with a socket error. The present code returns `UnknownAgentEntity()`, `UnknownAgentDetailsEntity()`, `UnknownCounterpartEntity()` and no sessions. The new code returns the cached agent and the two sessions, with unknown details and an unknown counterpart. The counterpart is unknown because its ID comes only from the details.

Now take "a1" with both records cached and a `counterpartID` of "c1", but no "c1" in local storage. The present code takes the local path and throws a NullPointerException without trying the network. The new code calls the remote load. If that succeeds, the caller gets the loaded agent, details and counterpart. On a socket error it gets the cached agent and details with an unknown counterpart, and on a 404 the fully unknown result. Any other failure of the load is rethrown as it is.

The constructor parameters and the signature of `invoke` stay as they are, so the dependency injection module that builds this class needs no change. One consequence does deserve a check: a screen may now receive a known agent together with unknown details or an unknown counterpart, which was not possible before. The result already accepts each of these entities in its own field, so the types allow it, but code that tests only the agent for being unknown should be reviewed.

Tests should pin down that a complete cache never calls the remote storage, and that a missing counterpart does trigger a load. For socket errors they should cover an agent without details, an agent with details but no counterpart, and no cached agent at all. A 404 with a cached agent must still give the unknown result and no sessions. One more case should load details whose `counterpartID` differs from the cached one and expect the newly loaded counterpart.

@@ -1,9 +1,12 @@
 /*
- * Builds an agent's full view cache-first. If both the agent and its details are in local storage,
- * they are used directly. Otherwise the agent is loaded remotely and the result is written to
- * local storage inside one transaction call. On both success paths, the counterpart and the
- * sessions are then read from local storage, so the remote write must complete before those reads.
- * A 404 or a socket error returns placeholder unknown entities instead of throwing.
+ * Builds an agent's full view cache-first. If the agent, its details and its counterpart are all in
+ * local storage, they are used directly. Otherwise the agent is loaded remotely and the result is
+ * written to local storage inside one transaction call. The counterpart is then read back from
+ * local storage, so the remote write must complete before that read. On both success paths, the
+ * sessions come from local storage.
+ * A 404 returns placeholder unknown entities instead of throwing. So does a socket error when the
+ * agent itself is not cached; when it is, the cached parts are returned and unknown entities stand
+ * in only for the missing ones.
  */
 package com.fenteno.web.domain.new_arch.use_cases.getfullagent
 
@@ -32,16 +35,20 @@
     override suspend fun invoke(agentID: String): GetFullAgentResult {
         val cachedAgent = agentLocalStorage.getAgent(agentID)
         val cachedAgentDetails = agentLocalStorage.getAgentDetails(agentID)
+        // The counterpart ID is only known from the details, so without them there is no lookup.
+        val cachedCounterpart = cachedAgentDetails?.let {
+            counterpartLocalStorage.getCounterpart(it.counterpartID)
+        }
         val agent: AgentEntity
         val agentDetails: AgentDetailsEntity
-        val counterpartID: String
+        val agentCounterpart: CounterpartEntity
         
-        // Both records must be cached; if either one is missing, the agent is loaded remotely
+        // All three records must be cached; if any of them is missing, the agent is loaded remotely
         // again.
-        if (cachedAgent != null && cachedAgentDetails != null) {
+        if (cachedAgent != null && cachedAgentDetails != null && cachedCounterpart != null) {
             agent = AgentEntity(cachedAgent)
             agentDetails = AgentDetailsEntity(cachedAgentDetails)
-            counterpartID = cachedAgentDetails.counterpartID
+            agentCounterpart = CounterpartEntity(cachedCounterpart)
         } else {
             try {
                 val result = agentRemoteStorage.load(agentID)
@@ -56,11 +63,16 @@
                 })
                 agent = AgentEntity(result.agent)
                 agentDetails = AgentDetailsEntity(result.agentDetails)
-                counterpartID = result.agentDetails.counterpartID
+                // The loaded details may point to another counterpart than the cached ones, so it is
+                // read again. The !! throws NullPointerException if it is not stored locally even
+                // after the remote write.
+                agentCounterpart = CounterpartEntity(
+                    counterpartLocalStorage.getCounterpart(result.agentDetails.counterpartID)!!
+                )
             } catch (e: Exception) {
-                // при 404 или ошибке сети возвращаем неизвестного агента
+                // при 404 или ошибке сети без сохранённого агента возвращаем неизвестного агента
                 if (exceptionUtils.isHTTP404(e) ||
-                    exceptionUtils.isSocketException(e)
+                    (cachedAgent == null && exceptionUtils.isSocketException(e))
                 ) {
                     return GetFullAgentResult(
                         agent = UnknownAgentEntity(),
@@ -69,21 +81,29 @@
                         sessions = emptyList()
                     )
                 }
-                // Any other exception, whether from the load or from the transaction, is rethrown
-                // unchanged.
+                // при ошибке сети возвращаем сохранённые данные, недостающие части — неизвестные
+                if (cachedAgent != null && exceptionUtils.isSocketException(e)) {
+                    return GetFullAgentResult(
+                        agent = AgentEntity(cachedAgent),
+                        agentDetails = cachedAgentDetails?.let { AgentDetailsEntity(it) }
+                            ?: UnknownAgentDetailsEntity(),
+                        agentCounterpart = cachedCounterpart?.let { CounterpartEntity(it) }
+                            ?: UnknownCounterpartEntity(),
+                        sessions = agentLocalStorage.getSessions(agentID).map { AgentSessionEntity(it) }
+                    )
+                }
+                // Any other exception, whether from the load, the transaction or the counterpart
+                // read, is rethrown unchanged.
                 throw e
             }
         }
-        // The !! throws NullPointerException if no counterpart with this ID is stored locally, on
-        // either the cached or the remote path.
-        val agentCounterpart = counterpartLocalStorage.getCounterpart(counterpartID)!!
         // Sessions are only read from local storage, and the remote path saves none, so this
         // returns whatever sessions are already stored.
         val sessions = agentLocalStorage.getSessions(agentID)
         return GetFullAgentResult(
             agent = agent,
             agentDetails = agentDetails,
-            agentCounterpart = CounterpartEntity(agentCounterpart),
+            agentCounterpart = agentCounterpart,
             sessions = sessions.map { AgentSessionEntity(it) }
         )
     }
